Every colour tile is tinted with its own colour, but the name and the count keep the layout's one text colour on all tiles. Whatever that colour is, it will be hard or impossible to read on some tiles: dark text vanishes on navy or black tiles, light text on yellow or white ones. The text on each tile should contrast with that tile's colour. Tiles without a usable colour should keep the normal text colour, and a recycled tile must not carry over the previous tile's text colour. Background handling should stay as it is.

Right now getView always sets the same things on a tile. The name goes into holder.title. The count and locationIdentifier go into holder.subtitle. It resets holder.background with setBackgroundResource(0). When the colour has a non-empty hex string, it passes that string to android.graphics.Color.parseColor and sets the result as the background colour. An unparsable value lands in the catch block and leaves the default background. The text views are never touched beyond setText, so they keep whatever colour the inflated stub_grid_item layout gives them.

That is the gap. Because each tile is painted with an arbitrary user colour, a single fixed text colour can't suit all of them. A dark layout colour is probably the default, and it is lost on "#000080" or "#000000". A light one would be lost on "#FFFF00" or "#FFFFFF". The tile exists to show the colour, so I don't want to dim or frame the background. The text has to adapt instead.

I want to split the hex handling out of getView. A small parseTint helper will return the parsed int, or null when the hex is null, empty or rejected by parseColor. It keeps the existing catch of Exception and its comment about leaving the default background. getView still calls setBackgroundResource(0) first and then sets the background colour only when the tint is non-null. For any given hex value, the background ends up exactly as it does today. Having the tint as a value means the text logic can use the same parsed colour without parsing twice.

The text colour then comes from an applyTextColors helper that takes the holder and the tint. For a usable tint it measures perceived brightness with the usual weighted sum. That is red times 299, plus green times 587, plus blue times 114, divided by 1000, which gives a number on the 0 to 255 scale. A brightness below 128 counts as dark and gets white text. Anything else gets black text. I use the static channel getters on android.graphics.Color, because the file already calls that class by its full name, and that name collides with the app's own Color import. The new constants and calls follow the same pattern.

I considered a full relative-luminance calculation with gamma correction. It would be more exact, but the only choice here is between two text colours, and the weighted sum gets that choice right for everything except colours near the boundary. Near the boundary either text colour is readable enough. I also considered keeping the layout colour and adding a text shadow. That still leaves low contrast on mid tones and changes how every tile looks. Picking between white and black only changes tiles where the tint is actually in play.

Recycling is the edge case that matters most. Today a reused tile gets its background cleared and re-set. If I only ever set white or black text, a tile that once showed a dark colour would keep white text after being recycled for a colour with no hex. That colour then sits on the default background, where white text may well disappear. So the holder has to remember the layout's own text colours. The ViewHolder constructor runs once per inflated tile, right after ButterKnife.bind. There I capture title.getTextColors() and subtitle.getTextColors() as ColorStateList fields, before anything has tinted them. When a tile has no usable tint, applyTextColors restores those lists. It uses setTextColor(ColorStateList), so state-dependent colours from the layout survive too. That needs an import of android.content.res.ColorStateList.

Alpha is the second edge case. parseColor also accepts the "#AARRGGBB" form. A nearly transparent tint leaves the default background visible through the tile, so judging the text by the tint's RGB would be wrong. If the alpha channel is below 128, I treat the tile as untinted and restore the default text colours. A plain "#RRGGBB" value parses with alpha 255, so every ordinary colour goes through the brightness path.

For example, take a colour with hex "#FF0000". The background is red as before. Brightness is 255 times 299 over 1000, which is 76. That is below 128, so the title and count become white. Today they stay at the layout colour. With "#FFFF00", brightness is (255 times 299 plus 255 times 587) over 1000, which is 225, so the text becomes black. For "#40000000" the alpha is 64, under 128, so the text keeps the layout's colours even though the background is still set to that faint black exactly as now. For a colour whose hex is null or "zzz", the background stays at the default, just as today, and the text goes back to the captured defaults.

Both text views get the same colour. The subtitle holds the count and the location label, and it sits on the same tinted container as the title, so it has the same readability problem. A second shade for it would be a styling decision, not a readability one.

The named constants TEXT_ON_DARK, TEXT_ON_LIGHT, BRIGHTNESS_THRESHOLD and MIN_OPAQUE_ALPHA sit with the other fields, under a short doc comment that says what scale the thresholds live on. They are private and static. The filter, the constructor signature, getItem, getItemId and getCount are untouched, so the fragment that builds the adapter and calls getFilter().filter(...) behaves exactly as before.

The existing comment in getView says a recycled tile starts again from the default background. It will now also start from the default text colours, so I reword it. The note about which forms parseColor accepts moves onto parseTint, where the parsing now happens. The class comment at the top describes what getView fills in. It gains a sentence saying that the name and count switch between light and dark text to stay readable on the tint.

The existing test builds the adapter with a location id of 0, inflates a tile for position 0, and recycles it for position 1. It asserts that the recycled tile's background is null. That still holds, because setBackgroundResource(0) still runs first and a colour without a usable hex still never reaches setBackgroundColor. A new test should pin down the text. A tile for "#000000" should report white as its title and subtitle text colour. A tile for "#FFFFFF" should report black. A tile first bound to "#000000" and then recycled for a colour with no hex should report the same text colour that a freshly inflated tile reports. A "#10FFFFFF" tint should also leave the default text colour in place.

There is one more thing I should probably check. The stub layout may set its text colour through a theme attribute rather than a fixed value. Capturing getTextColors() at construction handles either case, because it records whatever the inflater resolved for this particular view.

@@ -3,11 +3,13 @@
  * The full color list sits beside a filtered list that every position-based method reads.
  * ColorFilter builds a case-insensitive name-match list on a worker thread, and publishResults
  * swaps it in on the UI thread and redraws. getView fills a reused or new tile with the name, the
- * count plus a location label, and a background parsed from the color's hex string.
+ * count plus a location label, and a background parsed from the color's hex string. The name and
+ * count switch between light and dark text so they stay readable on the tile's own color.
  */
 package com.tortenix.cosmeticsRack.ui.adapters.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,15 @@
      * after each count.
      */
     private String locationIdentifier = "";
+    /**
+     * Text colors used on tinted tiles. Tints whose perceived brightness (0..255) falls below
+     * BRIGHTNESS_THRESHOLD get light text, the rest dark text. Tints with an alpha below
+     * MIN_OPAQUE_ALPHA barely cover the default background, so they keep the layout's text colors.
+     */
+    private static final int TEXT_ON_DARK = android.graphics.Color.WHITE;
+    private static final int TEXT_ON_LIGHT = android.graphics.Color.BLACK;
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     public FilterableGridByColorAdapter(Context c, List<Color> colors, Integer locationId) {
         this.context = c;
@@ -55,6 +66,47 @@
 
     private Color getFilteredColor(int position) {
         return (Color) filteredColors.get(position);
+    }
+
+    /**
+     * Returns the tile color parsed from the hex value, or null when the value is missing or
+     * unparsable. parseColor takes forms such as "#FF0000" and throws IllegalArgumentException
+     * otherwise.
+     */
+    private Integer parseTint(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return android.graphics.Color.parseColor(hex);
+        } catch (Exception e) {
+            // an unparsable hex value leaves the default background
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the title and count readable on the tile's own color: light text on dark tints, dark
+     * text on light ones. Untinted or mostly transparent tiles show the default background, so
+     * they get the layout's own text colors back.
+     */
+    private void applyTextColors(ViewHolder holder, Integer tint) {
+        if (tint == null || android.graphics.Color.alpha(tint) < MIN_OPAQUE_ALPHA) {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.subtitle.setTextColor(holder.defaultSubtitleColors);
+            return;
+        }
+
+        int textColor = isDark(tint) ? TEXT_ON_DARK : TEXT_ON_LIGHT;
+        holder.title.setTextColor(textColor);
+        holder.subtitle.setTextColor(textColor);
+    }
+
+    private static boolean isDark(int tint) {
+        int brightness = (android.graphics.Color.red(tint) * 299
+                + android.graphics.Color.green(tint) * 587
+                + android.graphics.Color.blue(tint) * 114) / 1000;
+        return brightness < BRIGHTNESS_THRESHOLD;
     }
 
     @Override
@@ -98,17 +150,14 @@
 
         holder.subtitle.setText(color.getColorCount().toString() + " " + locationIdentifier);
 
-        // A recycled tile starts again from the default background. Only a present hex value is
-        // parsed. parseColor takes forms such as "#FF0000" and throws IllegalArgumentException
-        // otherwise.
+        // A recycled tile starts again from the default background and text colors. Only a
+        // present, parsable hex value tints the tile, and the text then follows that tint.
         holder.background.setBackgroundResource(0);
-        if (color.getColorHex() != null && !color.getColorHex().isEmpty()) {
-            try {
-                holder.background.setBackgroundColor(android.graphics.Color.parseColor(color.getColorHex()));
-            } catch (Exception e) {
-                // an unparsable hex value leaves the default background
-            }
-        }
+        Integer tint = parseTint(color.getColorHex());
+        if (tint != null) {
+            holder.background.setBackgroundColor(tint);
+        }
+        applyTextColors(holder, tint);
 
         return view;
     }
@@ -121,8 +170,15 @@
         @BindView(R.id.stub_grid_item_container)
         RelativeLayout background;
 
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultSubtitleColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Captured once per inflated tile, before any tint changes them, so untinted tiles
+            // can be restored after recycling.
+            defaultTitleColors = title.getTextColors();
+            defaultSubtitleColors = subtitle.getTextColors();
         }
     }
 
